Reading a bill fails when the JSON holds an explicit null for `taggedBills`, and a null inside that array gets through as a supposedly non-null id that breaks later. Both should read as "no tagged bill there", so one incomplete bill does not cost callers the whole response.

`taggedBills` is a non-null `List<Long>` with `emptyList()` as its default. That default only helps when the key is absent. If the key is present with the value null, Jackson has a value to pass, and it is null. The read then fails, either in the Kotlin module's null check or in the constructor's own. `billList` returns a `ResponseList<BillDocResponse>`, so one such bill probably fails the whole page. A null inside the array does the opposite: the element type is erased at runtime, so the read succeeds and the failure comes later, where the id is used as a `Long`.

I want both cases settled while the JSON is being read, on this property. Making the type nullable, as the neighbouring `remarksTimeline` is, would push a null check onto every caller and change the declared type. A mapper-wide null setting would affect unrelated classes. Jackson's `@JsonSetter` does this per property: `nulls = Nulls.AS_EMPTY` covers the list itself and `contentNulls = Nulls.SKIP` covers its entries. I prefer skipping to `Nulls.FAIL` because a null entry identifies no bill, so dropping it loses no id, whereas failing would again reject the rest of the response.

With `"taggedBills": null`, the present code throws during the read; the new code gives an empty list. With `"taggedBills": [101, null, 205]`, the present code gives three entries, and iterating over them as `Long` throws a `NullPointerException` at the second. The new code gives 101 and 205 in that order. An array without nulls reads as before, and a value of the wrong kind, such as a word among the ids, is still an error.

The parameter keeps its name, type and default, so code that constructs the object directly is unaffected. The KDoc should state the null rules, since the declaration alone does not suggest them. Tests should pin down four inputs: a missing key, an explicit null, an array with a null in the middle, and an array of only nulls, which should come out empty. They should use the mapper the client is configured with, because its modules decide how constructor parameters are bound.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonFormat
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.annotation.JsonSetter
+import com.fasterxml.jackson.annotation.Nulls
 import io.micronaut.core.annotation.Introspected
 import java.math.BigDecimal
 import java.sql.Timestamp
@@ -24,6 +26,12 @@
  * mapper's default Timestamp handling. taggedBills is declared non-null with an empty-list
  * default. mappings is typed Any?, so it receives whatever generic structure Jackson builds for
  * that key.
+ *
+ * A JSON null for taggedBills is read as an empty list instead of failing the read, and null
+ * entries inside the array are dropped, because a null identifies no bill. One incomplete bill
+ * therefore does not cost the caller the rest of the response, and no null id reaches code that
+ * expects a Long. Entries that are present but not valid numbers still fail the read. These rules
+ * apply to reading JSON only, not to calling the constructor directly.
  */
 @Introspected
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -73,7 +81,8 @@
     @JsonProperty("hasPayrun") var hasPayrun: Boolean? = false,
     @JsonProperty("financeAcceptDate") var financeAcceptDate: Timestamp?,
     @JsonProperty("countryCode") var countryCode: String?,
-    @JsonProperty("taggedBills") var taggedBills: List<Long> = emptyList(),
+    @JsonProperty("taggedBills")
+    @JsonSetter(nulls = Nulls.AS_EMPTY, contentNulls = Nulls.SKIP) var taggedBills: List<Long> = emptyList(),
     @JsonProperty("remarksTimeline") var remarksTimeline: List<BillRemarkOpenSearch>? = emptyList(),
     @JsonProperty("exchangeRate") var exchangeRate: BigDecimal?,
     @JsonProperty("mappings") var mappings: Any?
